Setting a second linear measurement on the same object can leave details of the first one behind. After a DCM-coded measurement such as DISTANCE, choosing an SRT-coded one such as LENGTH still reports the coding scheme version of the DCM entry. A measurement without its own code value likewise keeps the previous code value. After every set call, the code value, designator, version and SNOMED CT ID should describe only the measurement just chosen, with null where it has none. The rules for one measurement are also spread over three places that must be kept in step; they should sit together. Results on a fresh object must not change.

An entry here is five stored strings, and one public method fills them. Today setLinearMeasurements copies the meaning text, compares that text with three DCM meanings to pick the designator, then calls setCodeValue and setSNOMEDCTID, each of which switches on the same constant. So what makes up one measurement is decided in three places, by two different kinds of test.

The visible fault comes from what those places do not assign. The DCM branch sets both the designator and the version. The SRT branch sets only the designator. Nothing in the method puts the version back to null, so a value written for a DCM entry stays until another DCM entry overwrites it with the same thing.

Take one object and set DISTANCE, then LENGTH. After the first call the designator is the DCM value, the version is the value of NO_VALUE, the code value comes from DISTANCE_121206 and the SNOMED CT ID is null. After the second call the meaning, code value, designator and SNOMED CT ID all belong to LENGTH, but the version is still the one from NO_VALUE. A fresh object given LENGTH directly reports null there. The same measurement therefore yields two different entries depending on what the object held before.

The code value has a milder form of the same weakness. The switch in setCodeValue has no default branch, so a constant without a case keeps the previous code value, while the default branch in setSNOMEDCTID does clear its field. Every measurement I know of in these switches has a code value case, so this probably bites only when someone adds a constant and forgets this class. The result would then be a new meaning next to an old code, which is worse than a missing code.

The smallest repair would be one assignment of null in the SRT branch plus a default in the first switch. That would cure both symptoms, but it leaves the cause in place: a field is correct only if each of several scattered branches remembers it. The comments already warn that the designator test and the code value switch stay in step only while the same three constants are named in both. I would rather remove the need for that warning.

So I want one switch in which each constant states its whole coding on one line, and one private method that stores it. I call the storing method setCoding and the switch method setCodedEntry. setCoding takes whether the entry is DCM, the code value and the SNOMED CT ID, and assigns all four dependent fields on every call. No path through it leaves a field untouched, which is the property the present code lacks.

I considered resetting every field to null at the start of setLinearMeasurements and keeping the rest. That also removes the stale values, but it keeps the text comparison and the parallel switches, so adding a measurement would still mean touching separate places. It would also hide a forgotten case rather than make the cases easy to compare.

Passing the scheme as a boolean is a little plain, but there are only two outcomes, and the version follows directly from the scheme: NO_VALUE for DCM, null for SRT. Inferring DCM from a null SNOMED CT ID would save a parameter, yet it would tie two unrelated facts together, and an SRT constant missing from the map would silently turn into a DCM one. I keep the choice explicit. The code value and the ID go in as strings, since that is what getValue and getSNOMEDCTID already supply to these fields.

Choosing the designator by constant instead of by meaning text is the one place where I have to be careful about equivalence. PATH_LENGTH, DISTANCE and HEIGHT get DCM in the new switch, exactly the three the text test names. The results could differ only if another constant carried one of those three meanings, ignoring case. That would be an odd duplicate in the enum, so it is probably not the case, but a glance at EnumCM_LinearMeasurements should confirm it.

For a constant with no case, a fresh object today ends up with the SRT designator and null for code value, version and SNOMED CT ID, provided its meaning is not one of the DCM ones. The default branch of the combined switch should give precisely that, by passing false and two nulls. Throwing there would be stricter, but it would change what a caller gets for a constant that is accepted now, and nothing here calls for that.

On a fresh object the ordinary cases come out the same. WIDTH gives the value of WIDTH_G_A220, the SRT designator, a null version and the ID from EnumDICOMSNOMEDMap.WIDTH, both before and after. HEIGHT gives the value of HEIGHT_121207, DCM, the NO_VALUE version and a null ID, both before and after. With reuse, DISTANCE followed by LENGTH now ends with a null version, and LENGTH followed by DISTANCE ends with the DCM values, as it already does.

Callers need no adjustment. BreastLinearMeasurements_CID6165, GenericIntensityAndSizeMeasurements_CID7469 and ThreeDimensionalLinearMeasurement_TID1406 each construct a new object and set it once before reading, so they keep getting what they get today. LinearMeasurementTemplate_TID1400 reads the code value, designator and SNOMED CT ID from an object of this type; if that object is reused somewhere, its entries can only become more consistent. The public method and the getters keep their names and types, and a null argument still fails at getValue before any field changes.

Several comments turn false along the way and have to be mended: the overview at the top, the class comment on the version, the field comments on code value, meaning and SNOMED CT ID, and the remarks about the order of the old calls. The advice for a new measurement also becomes simpler: it needs one case, plus a map entry when it is SRT-coded.

A test should set every constant on a fresh object and pin all five getters, which protects the long table against a slip such as pairing MAJOR_AXIS with the ID of MINOR_AXIS. It should then set DISTANCE and LENGTH in turn on one object and expect the version to be null at the end, and do the reverse to check that the DCM version appears and the SNOMED CT ID disappears. A stronger form runs every ordered pair of constants and compares the reused object with a fresh one, which states the wanted rule directly: the outcome depends on the last measurement and on nothing before it.

@@ -1,9 +1,9 @@
 /*
  * Turns one EnumCM_LinearMeasurements constant into a coded entry: a code value, a code meaning, a
  * coding scheme designator, an optional coding scheme version and an optional SNOMED CT ID.
- * setLinearMeasurements is the only public way in. It copies the meaning text, picks DCM or SRT by
- * comparing that text, and then calls setCodeValue and setSNOMEDCTID, which each switch on the
- * same constant. The getters only read the stored fields, so all of them return null until
+ * setLinearMeasurements is the only public way in. It copies the meaning text and then calls
+ * setCodedEntry, whose single switch on the constant decides the code value, designator, version
+ * and SNOMED CT ID. The getters only read the stored fields, so all of them return null until
  * setLinearMeasurements has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -16,18 +16,17 @@
 
 /**
  * Holds one coded linear measurement from CID 7470. Unlike the other fields, the coding scheme
- * version is set only for DCM-coded entries.
+ * version takes a value only for DCM-coded entries; for all others it is reset to null.
  */
 public class LinearMeasurements_CID7470 {
 
     /**
-     * Filled only by setCodeValue. Because that switch has no default branch, a constant without a
-     * case leaves whatever value was already here.
+     * Filled only by setCoding, on every call. It is null for a constant that has no case in
+     * setCodedEntry.
      */
     private String strCodeValue=null;
     /**
-     * Holds the constant's own getValue text, and setLinearMeasurements reads it back to choose
-     * the designator.
+     * Holds the constant's own getValue text. It plays no part in choosing the designator.
      */
     private String strCodeMeaning=null;
     /**
@@ -37,7 +36,7 @@
     private String strCodingSchemeDesignator;
     private String strCodingSchemeVersion=null;
     /**
-     * Set to null through the default branch of setSNOMEDCTID for the DCM-coded constants.
+     * Null for the DCM-coded constants, whose cases in setCodedEntry pass no SNOMED CT ID.
      */
     private String strSNOMEDCTID=null;
 
@@ -68,56 +67,21 @@
 
 
     /**
-     * PATH_LENGTH, DISTANCE and HEIGHT are the constants that setLinearMeasurements codes in DCM,
-     * and the rest are coded in SRT. A constant added here must get a matching designator rule there.
+     * Stores the code value, SNOMED CT ID, designator and version of one entry. All four fields
+     * are assigned on every call, so nothing from an earlier measurement survives.
      */
-    private void setCodeValue(EnumCM_LinearMeasurements enumLinearMeasurements){
-        // Switches on the constant itself, whereas the designator test in setLinearMeasurements
-        // compares meaning text. The two therefore stay in step only while the DCM cases here are
-        // the same three constants that the test names.
-        switch (enumLinearMeasurements){
+    private void setCoding(boolean isDCM, String strNewCodeValue, String strNewSNOMEDCTID){
+        strCodeValue = strNewCodeValue;
+        strSNOMEDCTID = strNewSNOMEDCTID;
 
-            // LENGTH falls into the SRT branch, so its entry is this code value, the SRT
-            // designator, a null version and the SNOMED CT ID from EnumDICOMSNOMEDMap.LENGTH.
-            case LENGTH    :           strCodeValue = EnumCV_LinearMeasurements.LENGTH_G_A22A.getValue();
-                                       break;
-            // PATH_LENGTH matches the text test in setLinearMeasurements, so it pairs this code
-            // value with DCM and NO_VALUE, and setSNOMEDCTID clears its SNOMED CT ID.
-            case PATH_LENGTH :         strCodeValue = EnumCV_LinearMeasurements.PATH_LENGTH_121211.getValue();
-
-                                        break;
-            case DISTANCE    :         strCodeValue = EnumCV_LinearMeasurements.DISTANCE_121206.getValue();
-
-                                        break;
-            case WIDTH       :         strCodeValue = EnumCV_LinearMeasurements.WIDTH_G_A220.getValue();
-                                        break;
-            case DEPTH       :         strCodeValue = EnumCV_LinearMeasurements.DEPTH_G_D785.getValue();
-                                        break;
-            case DIAMETER    :         strCodeValue = EnumCV_LinearMeasurements.DIAMETER_M_02550.getValue();
-                                        break;
-            case LONG_AXIS   :         strCodeValue = EnumCV_LinearMeasurements.LONG_AXIS_G_A185.getValue();
-                                        break;
-            case SHORT_AXIS  :         strCodeValue = EnumCV_LinearMeasurements.SHORT_AXIS_G_A186.getValue();
-                                        break;
-            case MAJOR_AXIS  :         strCodeValue = EnumCV_LinearMeasurements.MAJOR_AXIS_G_A193.getValue();
-                                        break;
-            case MINOR_AXIS  :         strCodeValue = EnumCV_LinearMeasurements.MINOR_AXIS_G_A194.getValue();
-                                        break;
-            case PERPENDICULAR_AXIS :  strCodeValue = EnumCV_LinearMeasurements.PERPENDICULAR_AXIS_G_A195.getValue();
-                                        break;
-            case RADIUS      :         strCodeValue = EnumCV_LinearMeasurements.RADIUS_G_A196.getValue();
-                                        break;
-
-            case PERIMETER :           strCodeValue = EnumCV_LinearMeasurements.PERIMETER_G_A197.getValue();
-                                        break;
-            case CIRCUMFERENCE:        strCodeValue = EnumCV_LinearMeasurements.CIRCUMFERENCE_M_02560.getValue();
-                                        break;
-            case DIAMETER_OF_CIRCUMSCRIBED_CIRCLE :   strCodeValue = EnumCV_LinearMeasurements.DIAMETER_OF_CIRCUMSCRIBED_CIRCLE_G_A198.getValue();
-                                        break;
-            // HEIGHT is the third DCM-coded constant, so like PATH_LENGTH and DISTANCE it ends up
-            // with no SNOMED CT ID.
-            case HEIGHT      :         strCodeValue = EnumCV_LinearMeasurements.HEIGHT_121207.getValue();
-                                        break;
+        if (isDCM){
+            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+            strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
+        }
+        else{
+            // SRT entries carry no version, so one left by a DCM entry has to be cleared.
+            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+            strCodingSchemeVersion = null;
         }     
 
     }
@@ -125,56 +89,60 @@
 
 
         /**
-         * Only the SRT-coded constants have a case here. PATH_LENGTH, DISTANCE and HEIGHT, which get
-         * the DCM designator, clear the SNOMED CT ID.
+         * The one place that says how each constant is coded. PATH_LENGTH, DISTANCE and HEIGHT are
+         * coded in DCM and have no SNOMED CT ID; the rest are coded in SRT.
          */
-        private void setSNOMEDCTID(EnumCM_LinearMeasurements enumLinearMeasurements){
+        private void setCodedEntry(EnumCM_LinearMeasurements enumLinearMeasurements){
 
-            // Every case reads a same-named constant of EnumDICOMSNOMEDMap. A new SRT-coded
-            // measurement therefore needs both a map entry and a case here, or it falls to the
-            // default branch.
+            // A new measurement needs one case here, and an SRT-coded one also needs an entry in
+            // EnumDICOMSNOMEDMap.
             switch(enumLinearMeasurements){
 
-                case LENGTH         :  strSNOMEDCTID = EnumDICOMSNOMEDMap.LENGTH.getSNOMEDCTID();
+                case LENGTH         :  setCoding(false, EnumCV_LinearMeasurements.LENGTH_G_A22A.getValue(), EnumDICOMSNOMEDMap.LENGTH.getSNOMEDCTID());
                                         break;
-                case WIDTH          :  strSNOMEDCTID = EnumDICOMSNOMEDMap.WIDTH.getSNOMEDCTID();
+                case WIDTH          :  setCoding(false, EnumCV_LinearMeasurements.WIDTH_G_A220.getValue(), EnumDICOMSNOMEDMap.WIDTH.getSNOMEDCTID());
                                         break;
 
-                case DEPTH          :  strSNOMEDCTID = EnumDICOMSNOMEDMap.DEPTH.getSNOMEDCTID();
+                case DEPTH          :  setCoding(false, EnumCV_LinearMeasurements.DEPTH_G_D785.getValue(), EnumDICOMSNOMEDMap.DEPTH.getSNOMEDCTID());
                                         break;
-                case DIAMETER       :  strSNOMEDCTID = EnumDICOMSNOMEDMap.DIAMETER.getSNOMEDCTID();
+                case DIAMETER       :  setCoding(false, EnumCV_LinearMeasurements.DIAMETER_M_02550.getValue(), EnumDICOMSNOMEDMap.DIAMETER.getSNOMEDCTID());
                                         break;
 
-                case LONG_AXIS      :   strSNOMEDCTID = EnumDICOMSNOMEDMap.LONG_AXIS.getSNOMEDCTID();
+                case LONG_AXIS      :   setCoding(false, EnumCV_LinearMeasurements.LONG_AXIS_G_A185.getValue(), EnumDICOMSNOMEDMap.LONG_AXIS.getSNOMEDCTID());
                                         break;
 
-                case SHORT_AXIS     :   strSNOMEDCTID = EnumDICOMSNOMEDMap.SHORT_AXIS.getSNOMEDCTID();
+                case SHORT_AXIS     :   setCoding(false, EnumCV_LinearMeasurements.SHORT_AXIS_G_A186.getValue(), EnumDICOMSNOMEDMap.SHORT_AXIS.getSNOMEDCTID());
                                         break;
 
-                case MAJOR_AXIS     :   strSNOMEDCTID = EnumDICOMSNOMEDMap.MAJOR_AXIS.getSNOMEDCTID();
+                case MAJOR_AXIS     :   setCoding(false, EnumCV_LinearMeasurements.MAJOR_AXIS_G_A193.getValue(), EnumDICOMSNOMEDMap.MAJOR_AXIS.getSNOMEDCTID());
                                         break;
 
-                case MINOR_AXIS     :   strSNOMEDCTID = EnumDICOMSNOMEDMap.MINOR_AXIS.getSNOMEDCTID();
+                case MINOR_AXIS     :   setCoding(false, EnumCV_LinearMeasurements.MINOR_AXIS_G_A194.getValue(), EnumDICOMSNOMEDMap.MINOR_AXIS.getSNOMEDCTID());
                                         break;
 
-                case PERPENDICULAR_AXIS : strSNOMEDCTID = EnumDICOMSNOMEDMap.PERPENDICULAR_AXIS.getSNOMEDCTID();
+                case PERPENDICULAR_AXIS : setCoding(false, EnumCV_LinearMeasurements.PERPENDICULAR_AXIS_G_A195.getValue(), EnumDICOMSNOMEDMap.PERPENDICULAR_AXIS.getSNOMEDCTID());
                                         break;
 
-                case RADIUS         :   strSNOMEDCTID = EnumDICOMSNOMEDMap.RADIUS.getSNOMEDCTID();
+                case RADIUS         :   setCoding(false, EnumCV_LinearMeasurements.RADIUS_G_A196.getValue(), EnumDICOMSNOMEDMap.RADIUS.getSNOMEDCTID());
                                         break;
 
-                case PERIMETER      :   strSNOMEDCTID = EnumDICOMSNOMEDMap.PERIMETER.getSNOMEDCTID();
+                case PERIMETER      :   setCoding(false, EnumCV_LinearMeasurements.PERIMETER_G_A197.getValue(), EnumDICOMSNOMEDMap.PERIMETER.getSNOMEDCTID());
                                         break;
 
-                case CIRCUMFERENCE :    strSNOMEDCTID = EnumDICOMSNOMEDMap.CIRCUMFERENCE.getSNOMEDCTID();
+                case CIRCUMFERENCE :    setCoding(false, EnumCV_LinearMeasurements.CIRCUMFERENCE_M_02560.getValue(), EnumDICOMSNOMEDMap.CIRCUMFERENCE.getSNOMEDCTID());
                                         break;
 
-                case DIAMETER_OF_CIRCUMSCRIBED_CIRCLE : strSNOMEDCTID = EnumDICOMSNOMEDMap.DIAMETER_OF_CIRCUMSCRIBED_CIRCLE.getSNOMEDCTID();
+                case DIAMETER_OF_CIRCUMSCRIBED_CIRCLE : setCoding(false, EnumCV_LinearMeasurements.DIAMETER_OF_CIRCUMSCRIBED_CIRCLE_G_A198.getValue(), EnumDICOMSNOMEDMap.DIAMETER_OF_CIRCUMSCRIBED_CIRCLE.getSNOMEDCTID());
                                         break;
-                // Catches PATH_LENGTH, DISTANCE and HEIGHT, and also any constant without its own
-                // case. Unlike setCodeValue, this branch overwrites an earlier value instead of
-                // keeping it.
-                default             :   strSNOMEDCTID = null;
+                case PATH_LENGTH    :   setCoding(true, EnumCV_LinearMeasurements.PATH_LENGTH_121211.getValue(), null);
+                                        break;
+                case DISTANCE       :   setCoding(true, EnumCV_LinearMeasurements.DISTANCE_121206.getValue(), null);
+                                        break;
+                case HEIGHT         :   setCoding(true, EnumCV_LinearMeasurements.HEIGHT_121207.getValue(), null);
+                                        break;
+                // A constant without its own case keeps the SRT designator but has no code value
+                // and no SNOMED CT ID, whatever the object held before.
+                default             :   setCoding(false, null, null);
                                         break;
             }                                               
     }
@@ -185,33 +153,11 @@
      * A null argument throws NullPointerException at getValue, before any field is assigned.
      */
     public void setLinearMeasurements(EnumCM_LinearMeasurements enumLinearMeasurements) {
-        // The test below compares this text without regard to case. Any constant whose meaning
-        // equals one of the three DCM meanings, ignoring case, would also be coded DCM.
         strCodeMeaning = enumLinearMeasurements.getValue();
 
-        // strCodeMeaning must be assigned before this test. It compares meaning text, ignoring
-        // case, so PATH_LENGTH, DISTANCE and HEIGHT take the DCM designator and every other
-        // constant takes SRT.
-        if (strCodeMeaning.equalsIgnoreCase(EnumCM_LinearMeasurements.PATH_LENGTH.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_LinearMeasurements.DISTANCE.getValue())
-                || strCodeMeaning.equalsIgnoreCase(EnumCM_LinearMeasurements.HEIGHT.getValue()))
-
-        {
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-            // The version is assigned only on the DCM branch. The SRT branch does not touch it, so
-            // on a fresh object getCodingSchemeVersion returns null for SRT-coded measurements.
-            strCodingSchemeVersion = EnumCodingSchemeVersion.NO_VALUE.getValue();
-        }
-        else
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-
-        // setCodeValue and setSNOMEDCTID read only the argument and no field, so they do not
-        // depend on the designator step or on each other. Swapping these two calls changes
-        // nothing.
-        setCodeValue(enumLinearMeasurements);
-        // Trace for DISTANCE: the meaning is DISTANCE.getValue(), the designator is DCM, the
-        // version is NO_VALUE, the code value comes from DISTANCE_121206, and the SNOMED CT ID
-        // becomes null through the default branch.
-        setSNOMEDCTID(enumLinearMeasurements);
+        // Trace for DISTANCE: the meaning is DISTANCE.getValue(), and its case sets the code value
+        // from DISTANCE_121206, the DCM designator, the NO_VALUE version and a null SNOMED CT ID.
+        setCodedEntry(enumLinearMeasurements);
 
     }
 
